On this registration step, the tapped image option is forgotten once the screen's view is rebuilt, for example when the user comes back from the next step. The earlier choice should still be marked on return, so the user can confirm again without picking the option a second time.

Each option listener calls touchSelectTag and then sets that option's check and cover to VISIBLE. That visibility is the only record of the choice, as the header comment says. Navigating forward probably destroys this fragment's view while the fragment instance stays on the back stack. Coming back then inflates a new layout whose markers are in their default state. The confirm button passes only when a check marker is VISIBLE, so the user has to choose again.

The choice therefore has to live somewhere that outlasts the view. A field on the fragment is enough for the return trip, and userProfileBean is already held that way. I don't want to put the choice into the bean, because that object is forwarded to the next step and this choice is not part of it today. Storing the id of the tapped ImageView, with View.NO_ID for no choice, avoids a separate numbering of the options. To restore, I can run the matching listener again through callOnClick, so the rules for marking an option stay in one place. I prefer callOnClick to performClick because it skips the click sound and the accessibility event, which would be wrong without a real tap.

Suppose the user taps the second image, continues and comes back. Today the new view has no record of that tap. With the field, selectedImageId equals R.id.image_2_select_pay2, so image_21_select_pay2 and image_cover_2_select_pay2 become VISIBLE again. If nothing was tapped, the field is still View.NO_ID and the restore is skipped, so a first visit looks as it does now.

The restore must come after all three listeners are attached, otherwise callOnClick does nothing. It also relies on initEvent running for each new view, which still has to be checked in the base class. A newly created fragment instance, for example after a configuration change, still starts without a choice. A test should select an option, recreate the view on the same instance and expect only that option's markers, then repeat this with no selection.

@@ -2,7 +2,8 @@
  * Shows one registration step where the user must pick one of three image options before
  * continuing. initEvent reads the UserProfileBean passed under "registerBean", may swap the option
  * images and labels based on its sex field, sets the step indicators and wires all click
- * listeners. The selection exists only as view visibility. Tapping an option clears every marker
+ * listeners. The markers show the selection, and selectedImageId keeps it so that a recreated view
+ * can show it again. Tapping an option clears every marker
  * through touchSelectTag and then shows that option's two markers. The confirm button checks those
  * markers and forwards the same bean, under the same key, to registerStepPay4Fragment.
  */
@@ -27,6 +28,13 @@
      * reads this uninitialized.
      */
     private lateinit var userProfileBean: UserProfileBean
+
+    /**
+     * Id of the option image tapped last, or View.NO_ID while none is. It outlives the view, so
+     * the choice can be marked again when the user returns to this step.
+     */
+    private var selectedImageId = View.NO_ID
+
     override fun getViewModelClass(): Class<HeadAndNameViewModel> {
         return HeadAndNameViewModel::class.java
 
@@ -64,9 +72,11 @@
                 }
             initStepShow(2)
 
-            // All three option listeners follow one pattern: clear all six markers, then show this
-            // option's check and cover, so at most one option is marked at a time.
+            // All three option listeners follow one pattern: remember the tapped image, clear all
+            // six markers, then show this option's check and cover, so at most one option is marked
+            // at a time.
             view!!.findViewById<ImageView>(R.id.image_1_select_pay2).setOnClickListener {
+                selectedImageId = it.id
                 touchSelectTag()
                 view!!.findViewById<ImageView>(R.id.image_11_select_pay2).visibility =
                     View.VISIBLE
@@ -74,6 +84,7 @@
                     View.VISIBLE
             }
             view!!.findViewById<ImageView>(R.id.image_2_select_pay2).setOnClickListener {
+                selectedImageId = it.id
                 touchSelectTag()
                 view!!.findViewById<ImageView>(R.id.image_21_select_pay2).visibility =
                     View.VISIBLE
@@ -81,11 +92,17 @@
                     View.VISIBLE
             }
             view!!.findViewById<ImageView>(R.id.image_3_select_pay2).setOnClickListener {
+                selectedImageId = it.id
                 touchSelectTag()
                 view!!.findViewById<ImageView>(R.id.image_31_select_pay2).visibility =
                     View.VISIBLE
                 view!!.findViewById<ImageView>(R.id.image_cover_3_select_pay2).visibility =
                     View.VISIBLE
+            }
+
+            // Marks the earlier choice again by running its listener, which must be set by now.
+            if (selectedImageId != View.NO_ID) {
+                view!!.findViewById<ImageView>(selectedImageId).callOnClick()
             }
 
             view!!.findViewById<MaterialButton>(R.id.btn_sure_pay2)
